A snackbar queued with an owner view is only dropped when that view leaves its window if the snackbar is still waiting. If it is already on display, it stays there, so the user keeps seeing a message, and perhaps an action, for a part of the screen that is gone. An indefinite snackbar can hold up the rest of the queue this way.

Let callers of `enqueue` choose, per snackbar, that the one on display is dismissed together with its owner. Existing calls must keep compiling and behave as they do today, and the documentation should state what happens in each case.

The owner parameter of `enqueue` ties a snackbar to a view. When that view is detached, `onViewDetachedFromWindow` calls `remove(item.snackbar)` and nothing more. The comment there says that this removes only waiting items, because the queue keeps the head, which then leaves through its dismiss callback. So the head outlives its owner for as long as its own duration lasts. The KDoc on `enqueue` does not say so: it promises that the associated snackbar is removed from the queue, with no word about one that is already showing.

Keeping the head is a sound default. A plain confirmation such as "Saved" is still true after its view has gone, and a view can be detached only briefly, for example when a list recycles it. It is wrong for a snackbar whose text or action only makes sense next to the owner, and worst for one with an indefinite duration, because nothing ends it except the user, another snackbar or a dismissal from code such as `clear()`. Only the code that queues the snackbar knows which case applies, so I make it a choice per item and keep today's behaviour unless the caller asks for the other.

The choice has to travel with the item, since the listener runs long after `enqueue` has returned. `Item` already carries the owner, so a `dismissWithOwner` value fits beside it. I give it a default of false in the constructor, so any place that builds an `Item` from three arguments stays valid and keeps the old meaning.

For the public side, adding one parameter to the existing `enqueue` is tempting but not safe. Placed after `beforeShow`, even with a default, it would break calls that pass `beforeShow` as a trailing lambda. Placed before it, it would break calls that pass all three arguments by position. I therefore keep the three-argument function and let it delegate with false to a four-argument overload. The guard for an owner that is not attached moves into the overload, so both ways in still queue nothing and never call `beforeShow` in that case. The fragment that owns this helper calls `clear()`, `isEmpty()` and `remove()`, and none of those change.

In the listener I keep `remove(item.snackbar)` first and then call `item.snackbar.dismiss()` if the item asks for it. I do not want to force the head out of the queue by another route. The header says that the shared dismiss callback reports each dismissal back to the queue, which then shows the next head, so an ordinary `dismiss()` lets the queue advance as it does after a timeout. For a waiting item, `remove` has already taken it out, and `dismiss()` on a snackbar that was never shown does nothing, so the listener needs no test for whether the item is the head.

Take three snackbars: A on display and B waiting, both owned by view v, and C waiting with no owner. When v is detached today, B is removed, A stays until its own duration ends, and only then does C appear; if A is indefinite, C waits until the user acts. If A is queued with `dismissWithOwner` set to true, B is still removed, A is dismissed at once, and C follows. If A is queued through the three-argument `enqueue`, the outcome is the same as today.

Two edge cases belong in the KDoc. With a null owner no listener is attached, because that code sits inside `item.owner?.let`, so the value has no effect. A snackbar that is already queued is probably ignored when it is enqueued again, so a different value on the second call should not be expected to replace the first. That rule lives in the queue and still has to be checked, so I leave it out of the new text.

A test should pin down four things: a head queued with true is dismissed when its owner is detached, and the next item is then shown; a head queued with false, or through the three-argument call, stays on display; a waiting item is removed under either value without ever being shown; and an owner that is not attached still means that nothing is queued and `beforeShow` is not called.

@@ -3,7 +3,8 @@
  * keyed by the Snackbar instance. The queue calls attach when an item joins and detach when it
  * leaves, so the dismiss callback and any owner listener stay registered only while the item is
  * queued. A shared dismiss callback reports each dismissal back to the queue, which then shows the
- * next head.
+ * next head. When an owner leaves its window, its waiting items are removed. A head stays on display
+ * unless it was queued with dismissWithOwner, in which case it is dismissed along with its owner.
  */
 package com.zendavel.mobile.qumagieV2
 
@@ -36,7 +37,12 @@
         }
     }
 
-    private class Item(val snackbar: Snackbar, val msg : String?, val owner: View?) {
+    private class Item(
+        val snackbar: Snackbar,
+        val msg : String?,
+        val owner: View?,
+        val dismissWithOwner: Boolean = false
+    ) {
         var ownerListener: View.OnAttachStateChangeListener? = null
     }
 
@@ -60,13 +66,32 @@
      * Add a queue to show.
      * @param owner 若有，當該 View 從 window 描除時，將相關聯的 Snackbar 從佇列中除去
      *
-     * When the View is removed from window, the associated Snackbar will removed from the queue
+     * When the View is removed from window, the associated Snackbar will be removed from the queue
+     * if it is still waiting. A Snackbar already on display stays until it is dismissed.
      */
     fun enqueue(snackbar: Snackbar, owner: View?, beforeShow: (() -> Boolean)?) {
+        enqueue(snackbar, owner, false, beforeShow)
+    }
+
+    /**
+     * 同上，並可指定當 owner 從 window 移除時，是否一併關閉顯示中的 Snackbar
+     *
+     * Same as above, but the caller also chooses what happens to a Snackbar already on display.
+     * @param dismissWithOwner 若為 true，當 owner 從 window 移除時，顯示中的 Snackbar 也會被關閉
+     *
+     * If true, the Snackbar is dismissed when the owner is removed from window, even while it is on
+     * display. It has no effect without an owner.
+     */
+    fun enqueue(
+        snackbar: Snackbar,
+        owner: View?,
+        dismissWithOwner: Boolean,
+        beforeShow: (() -> Boolean)?
+    ) {
         // If the owner is not attached to a window, nothing is queued and beforeShow is never
         // called.
         if (owner != null && !owner.isAttachedToWindow) return
-        queue.enqueue(Item(snackbar, null,owner), beforeShow)
+        queue.enqueue(Item(snackbar, null, owner, dismissWithOwner), beforeShow)
     }
 
     /**
@@ -87,6 +112,10 @@
                     // This removes only waiting items, because the queue keeps the head, which
                     // then leaves through its dismiss callback.
                     remove(item.snackbar)
+
+                    // Dismissing the head triggers that callback now instead of leaving it on
+                    // display. An item removed above was never shown, so this does nothing to it.
+                    if (item.dismissWithOwner) item.snackbar.dismiss()
                 }
 
                 override fun onViewAttachedToWindow(v: View) {}
